Search-result rows can highlight only one keyword at a time. When a query has several words, such as a component name and a type, only one of them can be coloured in each row. The current highlighting also finds matches in a lower-cased copy of the text and then applies those positions to the original text. Lower-casing can change a string's length, so highlights can land in the wrong place or run past the end of the text and crash. Rows should be able to highlight several keywords, case-insensitively, with positions that always match the displayed text. Existing single-keyword calls should keep working as they do today.

Today setHTMLText takes a single keyword and highlights it inside a TextView. It returns early with plain text when the text is null or the keyword is null or empty. Otherwise it parses the colour, lower-cases both the text and the keyword with String.toLowerCase(), and walks the lower-cased text with indexOf. Each index it finds becomes a ForegroundColorSpan on a SpannableString built from the original text. The search resumes after each match, so matches of the one keyword never overlap.

Two things are wrong with this. The first is a gap: search screens probably want to mark every word of a query, but the method takes exactly one keyword. A caller with two keywords could call it twice, but the second call replaces the TextView's text with a fresh SpannableString, so the first set of spans is lost.

The second is a real bug in the index arithmetic. The comment says indexes from the lower-cased copy are "applied to the original text", which assumes lower-casing keeps the length. It does not always. In a non-Turkish default locale, "İ" (U+0130) lower-cases to "i" followed by a combining dot, which is two chars. For text "İİab" and keyword "ab", lowerText is six chars long and "ab" is found at 4. The code then calls setSpan with 4 and 6 on a SpannableString of length 4, which throws IndexOutOfBoundsException. In milder cases the span is simply shifted onto the wrong characters.

I fix the index problem by not building a lower-cased copy at all. String.regionMatches(true, start, keyword, 0, length) compares char by char, ignoring case, directly on the original text. Every position I record is therefore an index into the text that is actually shown. Under the new lines, "İİab" with "ab" is tried at 0, 1 and 2, matches at 2, and gets one span from 2 to 4, inside the text.

Matching stays non-overlapping per keyword. After a hit the scan jumps forward by the keyword length, and otherwise it moves by one. So "aaa" with "aa" still colours only 0–2, and "Abcab" with "AB" still gives 0–2 and 3–5, just as the old comment describes.

For several keywords I add a public setter, setHighlightText, which takes a String[] of keywords and the same colour string. Callers have to call it by that name. I considered adding a second setHTMLText overload with an array in place of the String. That would make any call passing a literal null as the keyword ambiguous, and it would break compilation for such callers. A varargs form would also not work, because the varargs parameter must come last, which puts it after the colour. A call such as setHTMLText(id, text, "a", "b") could then be read either way. A separate name avoids both problems and keeps the parameter order the same as the existing method.

setHTMLText then delegates with new String[]{keyword}. I check that this keeps the old behaviour in every branch. A null text still goes straight to setText(null). A null or empty keyword means the array holds no usable keyword, so the text is set as plain text without parsing the colour, as before. In every other case the colour is parsed before any search. An unreadable colour therefore still throws IllegalArgumentException even when there is no match, and the view still receives a SpannableString rather than the String. The single-keyword caller that passes "FF3F71" for element names gets the same spans it gets today for ordinary text.

One small difference remains, and I accept it. regionMatches folds case per character, independent of locale, whereas the old code used the default locale's toLowerCase. In a Turkish locale, "I" no longer fails to match "i" just because the locale lower-cases it to a dotless ı. I think that is closer to what "case is ignored" promises anyway.

With several keywords, matches of different keywords can overlap. For "Steel beam" with keywords "steel" and "el b", the ranges are 0–5 and 3–7. Overlapping spans of the same colour would look fine, but they are redundant. So I sort all ranges by start (then end) and join any range whose start lies before the previous range's end. That gives a single span 0–7 here. Ranges that only touch are kept apart on purpose. A single keyword can produce touching matches: "abab" with "ab" gives 0–2 and 2–4. Merging those would turn today's two spans into one, and I want the single-keyword path to produce exactly the spans it produces now.

The sort uses Collections.sort with an anonymous Comparator and Integer.compare, not a lambda. The file is written in plain Java 7 style (the diamond operator, no lambdas), and I keep to that. This needs imports for ArrayList, Collections, Comparator and List. The ranges are int pairs kept in a List, and the merge grows the end of the last kept pair in place.

Null or empty entries inside the keyword array are skipped, both when deciding whether there is anything to highlight and when searching. An array of only nulls behaves like a null keyword does today. A null array is treated the same way. An empty keyword is never searched, because a zero-length match would never advance the scan.

The comments need updating too. The file header should mention that the highlight setters colour every case-insensitive match of one or more keywords. The old comment inside setHTMLText about lower-cased copies becomes false once the body is gone, so its content moves, corrected, to the new matching helper. There it now says that comparison happens on the original text. The comment about a new span per match stays meaningful, but it now applies per merged range. The Chinese javadoc on setHTMLText is still accurate and stays.

A test should pin down several cases. "Abcab" with "AB" must give spans 0–2 and 3–5. "aaa" with "aa" must give only 0–2. "abab" with "ab" must keep two spans. "Steel beam" with {"steel", "el b"} must give one span 0–7. "İİab" with "ab" must give 2–4 without throwing. A null text, a null keyword, an empty keyword and an array of nulls must all set plain text, and an invalid colour with a usable keyword must still throw.

@@ -3,6 +3,8 @@
  * row's tag, updating only its position, or inflates a new row. getView(int) finds a child once
  * and then answers from a per-row cache. Every setter goes through getView(int) and returns the
  * helper, so calls chain and a row's views are searched once however often it is rebound.
+ * The highlight setters colour every case-insensitive match of one or more keywords, matched on
+ * the shown text itself, with one span per run of overlapping matches.
  */
 package com.selroria.mobileui.adapter;
 
@@ -18,6 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The view holder of a QuickAdapter row: it keeps the row's views by id (found once) and the
  * row's position, and sets their content in one call each. The row view carries the helper as
@@ -104,8 +111,15 @@
      * 显示text，其中每处keyword（不区分大小写）用color（如"FF3F71"，不带#）着色
      */
     public BaseAdapterHelper setHTMLText(int viewId, String text, String keyword, String color) {
+        return setHighlightText(viewId, text, new String[]{keyword}, color);
+    }
+
+    /**
+     * 显示text，其中keywords里每个关键字的每处出现（不区分大小写）用color（如"FF3F71"，不带#）着色
+     */
+    public BaseAdapterHelper setHighlightText(int viewId, String text, String[] keywords, String color) {
         TextView view = getView(viewId);
-        if (text == null || keyword == null || keyword.isEmpty()) {
+        if (text == null || !hasKeyword(keywords)) {
             view.setText(text);
             return this;
         }
@@ -113,20 +127,17 @@
         // color is hex without the leading '#'. Color.parseColor throws IllegalArgumentException
         // for a string it cannot read as a colour.
         int highlight = Color.parseColor("#" + color);
-        String lowerText = text.toLowerCase();
-        String lowerKey = keyword.toLowerCase();
-        // Matches are found in lower-cased copies so case is ignored, and the indexes are applied
-        // to the original text. For example, text "Abcab" with keyword "AB" matches at 0 and 3,
-        // giving spans 0–2 and 3–5; the search from 5 then finds nothing.
-        int start = lowerText.indexOf(lowerKey);
-        while (start >= 0) {
-            // A new span is made per match, since setting the same span object again on a
+        List<int[]> ranges = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                addMatches(text, keyword, ranges);
+            }
+        }
+        for (int[] range : mergeRanges(ranges)) {
+            // A new span is made per range, since setting the same span object again on a
             // Spannable moves it instead of adding a second one.
-            spannable.setSpan(new ForegroundColorSpan(highlight), start, start + lowerKey.length(),
+            spannable.setSpan(new ForegroundColorSpan(highlight), range[0], range[1],
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the match, so matches never overlap: "aaa" with "aa"
-            // colours only 0–2.
-            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
         }
         view.setText(spannable);
         return this;
@@ -168,4 +179,63 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Whether keywords holds at least one non-null, non-empty keyword.
+     */
+    private static boolean hasKeyword(String[] keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the range of each match of keyword in text, ignoring case. Characters are compared one
+     * by one on the original text, so every range indexes text itself; lower-casing a copy first
+     * could change its length and move matches or push them past the end. For example, text
+     * "Abcab" with keyword "AB" gives 0–2 and 3–5. The search resumes after each match, so one
+     * keyword's matches never overlap: "aaa" with "aa" gives only 0–2.
+     */
+    private static void addMatches(String text, String keyword, List<int[]> ranges) {
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap, so text matched by several keywords gets
+     * one span: "Steel beam" with "steel" and "el b" gives 0–7. Ranges that only touch, such as
+     * 0–2 and 2–4, are kept apart.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
